When a worker class has no creator of its own, MapWorkerFactory falls back to a creator registered for a subclass. If several registered subclasses qualify, the one that comes first in the map wins, so the worker that runs depends on how the map happens to be ordered, and a remote descendant can beat a direct child. The fallback should prefer the subclass nearest to the requested class in the inheritance chain, and settle equal nearness by class name, whatever the map's order. Exact matches, and requests with only one qualifying subclass, must behave as they do today.

The lookup has two stages. It first asks the map for the resolved class itself, and only when that gives null does it scan the entries for a key that the requested class is assignable from. The scan stops at the first such key. Its own comment says so: the first match in the map's iteration order wins. With one qualifying key that is harmless. With two or more, the outcome is decided by something that has nothing to do with the workers.

That matters because the map is handed in from outside. In this program the component builds it and passes it straight to the constructor, and nothing in the lookup requires a particular ordering. A reordering of the registrations, or a map implementation with a different iteration order, could therefore change which worker a request gets, without any change to the worker classes. The failure would be quiet too: a worker is still returned, just a different one.

Take a class A, with B extending A and C extending B, and only B and C registered. A request for A finds no exact key. If the map yields C before B, the present scan takes C's creator, although B is the direct child; if it yields B first, it takes B's. With the new rule B is one step from A and C is two, so B's creator is chosen in both orders. That is the answer I would expect, since the nearer subclass adds the least on top of what was asked for.

Nearness alone does not settle siblings. Suppose app.SyncWorker and app.BackupWorker both extend A directly and A is requested. Today whichever comes first is used. Both are at distance one, so I compare the class names, and app.BackupWorker wins each time because it sorts first. The name says nothing about which sibling is better suited, but it is stable and does not depend on the map. Returning null for such a tie would be stricter, yet it would turn requests that get a worker today into unhandled ones, and I don't want that.

I considered a simpler rule: compare candidates pairwise, let a superclass beat its subclass, and use the name when the two are unrelated. It looks attractive because it needs no counting, but it is not a consistent ordering. B can beat C as its superclass, C can beat an unrelated D by name, and D can beat B by name, which makes a cycle, and a single pass would again depend on where it starts. A numeric distance followed by the name has no such loop, so one pass over the entries is enough.

For the distance I climb from the candidate through its superclasses for as long as the superclass still fits the requested class. For an ordinary class this stops at the requested class and gives the number of steps. It also behaves if the resolved name turns out to be an interface, where a walk looking for the requested class itself would never meet it: the count then covers how many superclasses also implement it. The null check on the superclass covers a request for Object, where the climb runs out at the top.

The scan moves into a private method that remembers the best key and its creator separately, not the map entry, because an entry is only guaranteed to be valid while the iteration is on it. The exact lookup stays in front, so a class with its own creator never reaches the new rule. If no key qualifies, the method returns null and the null check that follows the scan sees what it sees today. The constructor and the createWorker signature stay as they are, so building the factory from the component's map needs no adjustment. The comment at the top of the file should mention the new choice as well.

A test should register B and C in a LinkedHashMap in both insertion orders, request A, and expect B's creator each time. A second should do the same with two siblings and expect the one whose name sorts first. I would also pin that an exact key still wins over a registered subclass, that a lone distant subclass is still accepted, and that a map without any related key still yields null.

@@ -1,6 +1,7 @@
 /*
  * WorkManager factory backed by a map from worker class to creator. createWorker resolves the
- * class name, picks a creator by exact key or subtype key, and returns that creator's worker. It
+ * class name, picks a creator by exact key or else by the closest subtype key, and returns that
+ * creator's worker. The map's iteration order plays no part in that choice. createWorker
  * returns null on every failure, which WorkManager treats as not handled so its default creation
  * can take over.
  */
@@ -27,6 +28,18 @@
         this.factories = factories;
     }
 
+    // Counts the steps from candidate up to the last superclass that is still a workerClass. The
+    // candidate must itself be assignable to workerClass.
+    private static int inheritanceDistance(Class<?> workerClass, Class<?> candidate) {
+        int distance = 0;
+        Class<?> parent = candidate.getSuperclass();
+        while (parent != null && workerClass.isAssignableFrom(parent)) {
+            distance++;
+            parent = parent.getSuperclass();
+        }
+        return distance;
+    }
+
     @Override
     public ListenableWorker createWorker(
             Context appContext,
@@ -46,15 +59,7 @@
         AssistedWorkerCreator<? extends ListenableWorker> factory = factories.get(workerClass);
 
         if (factory == null) {
-            // Fallback scan: a key matches when it is the requested class or a subclass of it; a
-            // request for A matches a key B where B extends A, and the first match in the map's
-            // iteration order wins.
-            for (Map.Entry<Class<? extends ListenableWorker>, AssistedWorkerCreator<? extends ListenableWorker>> entry : factories.entrySet()) {
-                if (workerClass.isAssignableFrom(entry.getKey())) {
-                    factory = entry.getValue();
-                    break;
-                }
-            }
+            factory = findClosestCreator(workerClass);
         }
 
         if (factory == null) {
@@ -70,4 +75,28 @@
         }
     }
 
+    // Fallback scan: a request for A matches a key B where B extends A. Among several matches the
+    // one with the fewest inheritance steps to A wins, and equal distances are settled by class
+    // name, so the result does not depend on the map's iteration order.
+    private AssistedWorkerCreator<? extends ListenableWorker> findClosestCreator(Class<?> workerClass) {
+        Class<?> closest = null;
+        int closestDistance = 0;
+        AssistedWorkerCreator<? extends ListenableWorker> creator = null;
+        for (Map.Entry<Class<? extends ListenableWorker>, AssistedWorkerCreator<? extends ListenableWorker>> entry : factories.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!workerClass.isAssignableFrom(candidate)) {
+                continue;
+            }
+            int distance = inheritanceDistance(workerClass, candidate);
+            if (closest == null
+                    || distance < closestDistance
+                    || (distance == closestDistance && candidate.getName().compareTo(closest.getName()) < 0)) {
+                closest = candidate;
+                closestDistance = distance;
+                creator = entry.getValue();
+            }
+        }
+        return creator;
+    }
+
 }
